When a login fails, the dialog shows whatever text the exception carries. A lost connection or a timeout can therefore show raw networking text that means nothing to the user, and a blank exception message opens an empty dialog. An unreachable server and a timeout should each get a clear Chinese explanation, and a blank message should get the general retry text. Other failure messages should stay as they are.

The onFailure branch assigns it.message ?: "登录失败，请重试" to message, and a non-null message is what opens the dialog. The elvis operator only catches null, so any other string goes to the user unchanged. That is right when the failure carries a sentence written for the user, such as a rejected password, and that is probably how the view model reports such cases. It is wrong when the failure is a plain networking exception, because its message is written for developers.

Two inputs show the gap. With UnknownHostException("Unable to resolve host"), the present line stores "Unable to resolve host", so a Chinese screen shows an English phrase with no advice. With an exception whose message is "", the present line stores "", which is non-null, so the dialog opens with no explanation in it. With the new code the first input gives "无法连接服务器，请检查网络后重试" and the second gives "登录失败，请重试".

I decide by exception type, not by searching the message text, since the wording of these messages varies between platform versions and network libraries. UnknownHostException and ConnectException share one text, because in both cases the server was not reached and checking the network is the sensible next step. SocketTimeoutException gets its own text, because the network may be fine and the server merely slow, so trying again later is better advice. I considered matching every IOException, but that is too broad: a subclass could carry a message meant for the user, and replacing it would lose information. I also leave the cause chain alone. If some layer has wrapped a network error and given it its own message, that message was probably chosen on purpose, and it should still win.

The remaining failures keep their own message unless it is null or blank. A whitespace-only message such as "  " counts as blank, since it looks just as empty in the dialog as "" does. The fallback sentence itself does not change. The mapping goes into a small private function next to LoginScreen, which keeps the coroutine readable and puts all the failure texts in one place. The comment in onFailure describes only the missing-message case, so it has to be updated too. Whether the view model hands these exceptions over unwrapped still has to be checked; if it translates them first, the type branches simply do not apply and its own text is shown.

A test should drive the screen with a view model that returns a failed Result and check the dialog text. It should cover each of the three network types with a non-empty message of its own, to prove that the type takes precedence over the message. It should also cover a null, an empty and a whitespace-only message, which all give the retry text. Finally, an ordinary exception with the message "密码错误" should still show exactly "密码错误", because that is the behaviour most easily broken by widening the type checks later.

@@ -61,6 +61,9 @@
 import com.telrobex.bookkeeping.ui.theme.AppTypography
 import com.telrobex.bookkeeping.ui.theme.appPressClickable
 import com.telrobex.bookkeeping.ui.viewmodel.LoginViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
 /**
@@ -156,14 +159,30 @@
                         onLoggedIn()
                     }
                     .onFailure {
-                        // A failure without its own message falls back to the fixed retry text;
+                        // The text is never blank, so the dialog always explains the failure;
                         // setting a non-null message is what opens the dialog below.
-                        message = it.message ?: "登录失败，请重试"
+                        message = loginFailureText(it)
                     }
             }
         },
     )
 }
+
+/**
+ * Picks the dialog text for a failed login. Connection failures are recognised by type, because
+ * their own messages are technical and not meant for the user. Any other failure keeps its own
+ * message, and a missing or blank one falls back to the fixed retry text.
+ */
+private fun loginFailureText(error: Throwable): String =
+    when (error) {
+        // The server was never reached, so checking the network is the useful advice.
+        is UnknownHostException,
+        is ConnectException,
+        -> "无法连接服务器，请检查网络后重试"
+        // The network may be fine and the server only slow, so suggest trying again later.
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "登录失败，请重试"
+    }
 
 /**
  * Stateless: it draws what it is given and reports edits and taps through callbacks. All children
